A refresh asked for while the next page of a topic list is still loading is silently dropped. The page arrives, gets appended, and the user keeps looking at the old list although they asked for a new one. The same happens to the first load if a page is already on its way when the live data is first requested. Such a refresh should take effect once the page request is over, whether that request delivers items, fails or finishes with nothing. A request that finishes with nothing must also stop blocking every later load. Other overlapping calls stay ignored.

The loader allows one request at a time through the `loading` field, which `loadMore` and `loadTopics` share. When `loadTopics` finds the flag set it returns at once and keeps no trace of the call. That is reasonable when the running request is itself a refresh, because a fresh list is already coming. It is wrong when the running request is a next page, because a page only extends the old list and never does what the caller asked for.

Take a live data holding 20 items with a page request pending. The user pulls to refresh, `refresh` calls `loadTopics(false)`, the guard sees `loading` as true and returns. Then a page of 10 arrives, `value.addAll(list)` turns the list into 30 items, and `loading` becomes false. Nothing ever reloads. The user sees 30 old items and has no hint that the request was discarded.

`getLiveData` has the same gap in a less obvious form. It creates the live data and calls `refresh()` for the first load. If someone has called `loadMore` just before, that refresh is dropped too, and the page that arrives finds a null value and is published as if it were the whole list. The list then starts with whatever page the pager happened to be on.

There is a second way for a refresh to vanish, and I have to close it for the first fix to hold. Both observers clear `loading` in `onNext` and `onError`, while `onComplete` has an empty body. A stream that completes without an item therefore leaves `loading` true for good, and every later `loadMore` and `loadTopics` returns immediately. A refresh waiting for such a page would wait forever. I don't know that the pager ever completes empty, but the observer contract permits it. `DataManager` looks loaders up in a map by user id, so a stuck one probably stays in use for a long time.

My approach is to remember the refresh and run it when the page request ends. `loadingNextPage` tells the guard which kind of request is pending, and `waitingRefresh` holds the argument of the waiting call, or null when there is none. With the same 20 items, the call now stores `false`. The page still makes the list 30, and then `loadTopics(false)` starts, and its result replaces the list. If that result has 20 items, the user ends up with those 20.

The obvious alternative is to dispose the page observer and start the refresh straight away. That would be quicker for the user, but it would cut off a request in the middle of whatever bookkeeping the pager does, and I would have to be sure the pager tolerates that. Waiting keeps the existing rule that the pager serves one request at a time. It also means that if the refresh then fails, the page that did arrive is still in the list.

Deciding when a request has ended needs care. Today the flag is cleared at the first item, and I keep that point, because a stream that never completes would otherwise hold the refresh back. But an ordinary stream sends its item and then completes. If both simply cleared the flag, the sequence would be: the page item ends the request and starts the refresh, then the page's own completion clears `loading` while the refresh is still running. A `loadMore` at that moment would slip through and overlap with it.

So the end has to belong to the individual request. I put it in a small inner class, `LoadObserver`, with its own `ended` field, and both methods subscribe with it. The first of item, error or completion ends the request, and any later signal from the same stream leaves the shared state alone. Each method then supplies only `onLoaded`, which holds the part that really differs: appending or replacing. Further items from one stream are still passed to `onLoaded`, just as `onNext` handles them now.

Inside `end` the order matters. `loading` and `loadingNextPage` have to be false before `loadTopics` is called, or its guard would turn the waiting refresh away again. `waitingRefresh` is copied and reset to null first, so one waiting call leads to exactly one reload. An error in the page request takes the same path, which is what I want: a failed page is no reason to forget that the user asked for a new list.

Several refreshes can arrive during one page request, possibly with different arguments. I collapse them into a single reload and pass `true` if any of them did. `refresh` always passes `false`, so letting the last call win could quietly weaken an earlier `loadTopics(true)`. I take `true` to be the stronger request, going by the parameter's name, and what the pager makes of it still has to be checked.

The remaining overlaps keep their present outcome. `loadMore` during any request is ignored, and so is `loadTopics` during another `loadTopics`, including the case where the arguments differ. The latter also prevents a loop. An observer that calls `refresh` from inside the delivery of a refreshed list still meets `loading` as true and `loadingNextPage` as false, so nothing is queued. During the delivery of a page the same call is queued and runs once afterwards.

What a caller will notice is an extra update. After a refresh during a page load, the live data first gets the extended list and then the reloaded one. On the first `getLiveData` call with a page pending, it gets that page first and the refreshed list second. The class comment says that a call made during a request is ignored, which is no longer true in general, so it has to describe the exception, as do the comments on the flag and on the first load.

A test needs a pager whose streams are controlled by hand and a main scheduler that runs immediately. It should pin down that a refresh during a page load leads to exactly one reload after an item, after an error and after an empty completion. It should also send the page's completion after the reload has begun and check that a `loadMore` is still ignored then. A last case calls `loadTopics(true)` and then `refresh()` during one page load and expects a single reload with `true`.

@@ -2,8 +2,9 @@
  * Loads pages of ExtraInfo for one key through a lazily built SimpleCommentListPager and publishes
  * the accumulated list through a SafeLiveData. The live data is created on the first getLiveData
  * call, which also starts the first load. Until then, load results are dropped, although the pager
- * still advances. refresh replaces the list and loadMore appends to it. Both share one loading
- * flag, so a call made while a request is pending is ignored.
+ * still advances. refresh replaces the list and loadMore appends to it. Only one request runs at a
+ * time: a refresh asked for while a next page is loading runs after it, and any other call made
+ * while a request is pending is ignored.
  */
 package com.beltetec.presenter;
 
@@ -21,10 +22,16 @@
     private String key;
 
     /**
-     * Shared by loadMore and loadTopics. Errors only clear it, and nothing is reported to
-     * observers.
+     * Shared by loadMore and loadTopics, and cleared when a request ends. Errors are not reported
+     * to observers.
      */
     private boolean loading = false;
+
+    /** True while the pending request is a next page, which a refresh has to wait for. */
+    private boolean loadingNextPage = false;
+
+    /** Argument of the refresh that waits for the next page, or null when none waits. */
+    private Boolean waitingRefresh = null;
 
     private SimpleCommentListPager repository;
 
@@ -45,7 +52,7 @@
         if (liveData == null) {
             liveData = new SafeLiveData<>();
             // The first load starts only after the field is set, so its result has somewhere to
-            // go.
+            // go. If a next page is already loading, the first load follows it and replaces it.
             refresh();
         }
         return liveData;
@@ -57,11 +64,12 @@
             return;
         }
         loading = true;
+        loadingNextPage = true;
         getRepository().loadNextPage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<ExtraInfo>>() {
+                .subscribe(new LoadObserver() {
                     @Override
-                    public void onNext(List<ExtraInfo> list) {
+                    void onLoaded(List<ExtraInfo> list) {
                         if (liveData != null) {
                             List<ExtraInfo> value = liveData.getValue();
                             if (value != null) {
@@ -74,54 +82,80 @@
                                 liveData.setValue(list);
                             }
                         }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
 
+    /**
+     * Reloads the list. If a next page is still loading, the reload starts once that request ends.
+     */
     public void refresh() {
         loadTopics(false);
     }
 
     public void loadTopics(boolean refresh) {
         if (loading) {
+            if (loadingNextPage) {
+                // Several waiting calls become one, and a true among them is kept.
+                waitingRefresh = refresh || Boolean.TRUE.equals(waitingRefresh);
+            }
             return;
         }
         loading = true;
         getRepository().refresh(refresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<ExtraInfo>>() {
+                .subscribe(new LoadObserver() {
                     @Override
-                    public void onNext(List<ExtraInfo> list) {
+                    void onLoaded(List<ExtraInfo> list) {
                         if (liveData != null) {
                             liveData.setValue(list);
                         }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
 
+    /**
+     * Ends its request once, at the first item, error or completion, and then starts the refresh
+     * that waited for it. Later signals of the same request leave the shared state alone.
+     */
+    private abstract class LoadObserver extends DisposableObserver<List<ExtraInfo>> {
+
+        private boolean ended = false;
+
+        abstract void onLoaded(List<ExtraInfo> list);
+
+        @Override
+        public void onNext(List<ExtraInfo> list) {
+            onLoaded(list);
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            loading = false;
+            loadingNextPage = false;
+            if (waitingRefresh != null) {
+                boolean refresh = waitingRefresh;
+                waitingRefresh = null;
+                loadTopics(refresh);
+            }
+        }
+    }
+
 
 }
